The sticker groups handed to the chat screens are read from the database once and then kept for the life of the process. When a server sync stores new groups, rewrites existing ones or deletes old ones, getAllStickers goes on returning the list from before, so those changes stay hidden until the app restarts. Callers also have no way to learn that a sync altered anything. After a sync that changed stored groups, getAllStickers should return the current ones, and interested code should be told which group ids were added, updated and removed. A sync that changes nothing should stay silent.

The starting point is getAllStickers. It fills cachedGroups when the field is null and returns the same list on every later call. updateStickers writes, rewrites and deletes rows, but it ends with removeStaleGroups and never touches cachedGroups. If a chat screen asks for stickers before the sync finishes, the process is stuck with the view from before the sync, however many syncs follow.

That ordering is easy to hit. ChatActivity2 hands getAllStickers straight to its bottom drawer, while StickerGroups calls updateStickers with the groups it has. The latter is probably a server response handler, and nothing in the manager makes one wait for the other. So the need has two halves: the kept list must not outlive the data it was built from, and a screen that is already open needs a signal to ask again.

A concrete case: the database holds A at check version 3, B at 1 and C at 2, and a screen has already called getAllStickers. The server sends A at 4, C at 2 and D at 1. updateGroup rewrites A, returns early for C and stores D, then removeStaleGroups deletes B. Today the next getAllStickers still returns old A, B and C. With the change it returns new A, C and D in comparator order, and listeners receive added [D], updated [A] and removed [B].

The opposite case matters as much. If the server sends A at 3, B at 1 and C at 2, every updateGroup call returns at the version check and no stored group is stale. All three id lists stay empty, so the kept list remains the same object and no listener is called. I want that silence, because a sync that finds nothing new is probably the usual one and should not make an open drawer rebuild itself.

The smallest fix would be to set cachedGroups to null at the end of updateStickers. That cures later screens but leaves an open one ignorant, and it discards a good list after every idle sync. Dropping the kept list altogether would mean a database read, a sort and a conversion on each call, probably on the main thread. Keeping the list and invalidating it on real change preserves its purpose.

For the signal I prefer a listener to a return value from updateStickers. The code that starts the sync is the request class, whereas the code that cares is the screen, so a returned result would land in the wrong hands. The method stays void, and its existing call compiles and behaves as before apart from the refreshed list.

The ids have to be collected where the outcome is known. updateGroup can end three ways: an early return on version, a return when the incoming group has no sticker list, and a full save. Only the last changes the database, so it records the id right after stickerDao.insertOrReplaceInTx. The caller passes the list to fill, which lets one method serve both the added and the updated case without knowing which it is. removeStaleGroups likewise records an id next to groupDao.delete.

The group without a sticker list deserves attention. Its fields change in memory only, and nothing is saved. Reporting it as updated would send listeners to a database that does not hold the change, so it is deliberately left out. Because the id is added at the save and not at the call site, this follows without a special condition.

The moment of invalidation matters too. It comes after removeStaleGroups, so the stale rows are gone and groupDao.detachAll has dropped the cached group entities. A reload then probably builds fresh entities whose sticker lists are queried again; clearing earlier could let a reload pick up an entity still holding its previous stickers.

Threads are the other trap once the field can go back to null. Today it moves only from null to a list, but with invalidation a plain check followed by a return could hand back null if the sync cleared it in between. There is also a quieter race, in which a reader loads old rows, the sync clears the field, and the reader then stores its outdated list. Doing the whole load and the clear under one lock closes both: a list stored during the sync is cleared afterwards, and a load that begins after the clear sees the finished rows.

The same lock guards the listeners. The sync copies them while it clears the list, then calls them after releasing the lock, so a listener can call getAllStickers or unregister itself freely. The copy also means a listener removed during that round may still get one last call, which the comment states. Callbacks run on the thread that called updateStickers, because this class has no handler and I do not want to guess a thread; a screen must switch to the main thread itself. It must also unregister when it goes away, since the manager is a process-wide singleton and would otherwise keep the screen alive.

There are limits I accept. Saved means rows, not files: the zip download starts after the id is recorded, and whether it has finished when a listener runs depends on StickerZipUtil, which still has to be checked before a screen relies on the images. If a sync throws halfway, the kept list stays as it was, just as today. If one incoming list repeats a new id, that id can appear twice among the added ones, because the stored list is loaded only once at the start.

Existing callers stay compatible. getAllStickers keeps its signature and its ArrayList type, and a list already handed out is never altered; a changed sync merely makes the next call build another. The string map behind getCache and putCache is untouched, since its values belong to the callers that put them there. ChatActivity2 gains the fresh list the next time it asks, but an open drawer will refresh only once that screen registers, which is a separate step.

Tests should pin the mixed case above, with exact ids in each of the three lists and the reloaded order. They should check that an idle sync leaves the same list instance in place and calls nobody, and that a group without stickers is not reported. A listener that calls getAllStickers from its callback should see the new groups, one registered twice should be called once, and one that was removed should not be called by a later sync.

@@ -3,8 +3,9 @@
  * serves the stored groups to the view layer. updateStickers matches each incoming group to a
  * stored one by id. It rewrites any group whose check version is newer, along with its stickers,
  * and starts a zip download for its files. It then deletes stored groups that the server no longer
- * lists. getAllStickers reads the stored groups once, sorts them and keeps the converted list,
- * while a separate LRU map holds string pairs for callers.
+ * lists, and tells the sync listeners which groups were added, updated and removed.
+ * getAllStickers sorts the stored groups and keeps the converted list until a sync changes the
+ * stored groups, while a separate LRU map holds string pairs for callers.
  */
 package com.dortefen.mobile.imkit.chat.sticker;
 
@@ -30,9 +31,17 @@
 public class StickerDataManager {
 
     /**
-     * Filled on the first getAllStickers call and returned unchanged by later calls.
+     * Filled by getAllStickers and returned unchanged by later calls, until a sync that changed
+     * stored groups sets it back to null. Guarded by syncLock.
      */
     private ArrayList<StickerGroupModel> cachedGroups;
+    /**
+     * Called in the order they were added. Guarded by syncLock.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+
+    private final Object syncLock = new Object();
+
     /**
      * Holds at most 200 entries; LruCache evicts the least recently used pair once a put goes past
      * that.
@@ -66,9 +75,10 @@
      * Deletes, with their stickers, every stored group whose group id matches no incoming id;
      * stored A, B, C against incoming A, C removes B. The stored list is the one loaded before
      * updating, so groups inserted during this sync are never checked here. detachAll then drops
-     * the DAO's cached entities.
-     */
-    private void removeStaleGroups(List<DStickerGroup> mDStickerGroups,List<StickerGroup> dStickerGroups){
+     * the DAO's cached entities. The id of each deleted group is added to removedIds.
+     */
+    private void removeStaleGroups(List<DStickerGroup> mDStickerGroups,List<StickerGroup> dStickerGroups,
+                                   List<String> removedIds){
         for(int i = 0;i<dStickerGroups.size();i++){
             boolean shouldDelete = true ;
             StickerGroup group = dStickerGroups.get(i);
@@ -82,6 +92,7 @@
             if(shouldDelete){
                 deleteStickers(group.getStickers());
                 groupDao.delete(group);
+                removedIds.add(group.getGroupId());
             }
         }
         groupDao.detachAll();
@@ -112,10 +123,12 @@
      * Applies one server group to a stored or freshly created entity. A stored version of 3
      * against an incoming 3 returns early, while an incoming 4 goes on; a null stored version
      * always goes on, which is how new groups get written. If the incoming group has no sticker
-     * list, fields change in memory only, and nothing is saved or downloaded.
+     * list, fields change in memory only, and nothing is saved or downloaded. The group id is
+     * added to savedIds only when the group and its stickers were written to the database.
      */
     @SuppressWarnings("ConstantConditions")
-    private void updateGroup(@NonNull DStickerGroup dGroup,@NonNull StickerGroup cGroup){
+    private void updateGroup(@NonNull DStickerGroup dGroup,@NonNull StickerGroup cGroup,
+                             @NonNull List<String> savedIds){
         if(cGroup.getCheckVersion()!=null && cGroup.getCheckVersion()>=dGroup.getCheckVersion()){
             return;
         }
@@ -147,6 +160,7 @@
         // new set is inserted, so stickers the server dropped do not remain.
         deleteStickers(cGroup.getStickers());
         stickerDao.insertOrReplaceInTx(stickers);
+        savedIds.add(dGroup.getId());
         //download resource
         if(zipUtil == null){
             zipUtil = new StickerZipUtil();
@@ -163,16 +177,40 @@
 
     /**
      * Sorted by StickerGroupComparator before conversion, so the view receives groups in
-     * sort-number order.
+     * sort-number order. The load runs under syncLock, so a list read while a sync is writing is
+     * always dropped again when that sync ends.
      */
     public ArrayList<StickerGroupModel> getAllStickers(){
-        if(cachedGroups==null){
-            List<StickerGroup> mGroup = loadAllGroups();
-            Collections.sort(mGroup,new StickerGroupComparator());
-            cachedGroups = StickerDataTransLater.dbToView(mGroup);
-        }
-        return cachedGroups;
-
+        synchronized (syncLock){
+            if(cachedGroups==null){
+                List<StickerGroup> mGroup = loadAllGroups();
+                Collections.sort(mGroup,new StickerGroupComparator());
+                cachedGroups = StickerDataTransLater.dbToView(mGroup);
+            }
+            return cachedGroups;
+        }
+    }
+
+    /**
+     * Registers a listener for syncs that change stored groups; adding the same one twice has no
+     * further effect. This manager lives as long as the process, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addSyncListener(@NonNull SyncListener listener){
+        synchronized (syncLock){
+            if(!syncListeners.contains(listener)){
+                syncListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a sync is being reported may still receive that one report.
+     */
+    public void removeSyncListener(@NonNull SyncListener listener){
+        synchronized (syncLock){
+            syncListeners.remove(listener);
+        }
     }
 
     public String getCache(String key){
@@ -189,9 +227,11 @@
 
     /**
      * Each incoming group needs a non-null id, since it is compared with equals. Matching is a
-     * nested scan, so its cost grows with incoming times stored groups.
+     * nested scan, so its cost grows with incoming times stored groups. If any stored group
+     * changed, the list kept by getAllStickers is dropped and the sync listeners are called.
      */
     public void updateStickers(List<DStickerGroup> mDStickerGroups){
+        SyncResult result = new SyncResult();
         List<StickerGroup> mStickerGroups = loadAllGroups();
         for(int i = 0;i<mDStickerGroups.size();i++){
             boolean addAsNew = true;
@@ -201,15 +241,68 @@
                 String gId = mDGroup.getId();
                 if(gId.equals(cGroup.getGroupId())){
                     addAsNew = false;
-                    updateGroup(mDGroup,cGroup);
+                    updateGroup(mDGroup,cGroup,result.updatedIds);
                     break;
                 }
             }
             if(addAsNew){
                 StickerGroup group = new StickerGroup();
-                updateGroup(mDGroup,group);
-            }
-        }
-        removeStaleGroups(mDStickerGroups,mStickerGroups);
+                updateGroup(mDGroup,group,result.addedIds);
+            }
+        }
+        removeStaleGroups(mDStickerGroups,mStickerGroups,result.removedIds);
+        if(result.hasChanges()){
+            publishSync(result);
+        }
+    }
+
+    /**
+     * The listeners are called outside the lock, so they may call back into this manager.
+     */
+    private void publishSync(SyncResult result){
+        List<SyncListener> listeners;
+        synchronized (syncLock){
+            cachedGroups = null;
+            listeners = new ArrayList<>(syncListeners);
+        }
+        for(int i = 0;i<listeners.size();i++){
+            listeners.get(i).onStickersSynced(result);
+        }
+    }
+
+    public interface SyncListener{
+        /**
+         * Runs on the thread that called updateStickers. The database rows are written by then,
+         * but the zip downloads of the saved groups may still be running.
+         */
+        void onStickersSynced(SyncResult result);
+    }
+
+    /**
+     * The group ids one sync touched in the database. A group whose version was not newer, or
+     * that came without a sticker list, is in none of the lists.
+     */
+    public static class SyncResult{
+        private final List<String> addedIds = new ArrayList<>();
+        private final List<String> updatedIds = new ArrayList<>();
+        private final List<String> removedIds = new ArrayList<>();
+
+        private SyncResult(){}
+
+        public List<String> getAddedIds(){
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        public List<String> getUpdatedIds(){
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        public List<String> getRemovedIds(){
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        private boolean hasChanges(){
+            return !addedIds.isEmpty()||!updatedIds.isEmpty()||!removedIds.isEmpty();
+        }
     }
 }
